Tapping the submit button on the password change screen repeatedly sends one change request per tap. This can happen while a request is still pending, or during the two seconds before the screen closes after success. The button should stop accepting taps once a request is sent, and accept them again only if that request fails.

Once the three fields pass their checks, onClick picks whichever of userid and userTechid is the only one set and calls presenter.passwordChangeData. Nothing then stops the user from tapping btn_password_commit again. Each further tap runs the same checks, still passes them because the fields keep their text, and sends another request.

On success, passwordChangeOnSuccess waits 2000 ms before opening the login screen and finishing. That wait is a second window for repeat taps. A repeated request after the first has succeeded would carry an old password that is no longer valid. The user would see a confusing error toast while the screen is about to close anyway.

I want to disable the button at the moment a request goes out and enable it again only in passwordChangeOnError. I could have used a boolean "in flight" field instead. Disabling the button is better because it gives visible feedback and needs no extra state. On success I leave the button disabled, since the screen finishes shortly after.

To disable in exactly one place, I first resolve the account id into a local accountId. It is set to String.valueOf(userTechid) or String.valueOf(userid) under the same two conditions as today, and stays null otherwise. I then send the request only when accountId is not null. This keeps the existing behaviour for the case where both ids are 0 or both are non-zero: no request and no message. It also guarantees the button is never disabled without a request that can re-enable it. The error comment says the user can submit again, and it stays true because the button is re-enabled there.

Example: with userid 0 and userTechid 42, two quick taps today send two requests with id "42". With the new lines, the first tap sends one request and disables the button, so the second tap does nothing. With userid 5 and userTechid 7, both today and afterwards nothing is sent and the button stays enabled. A test should check that the button is disabled after a valid submit, enabled again after passwordChangeOnError, and still enabled when neither id alone is set. Presenter callbacks probably arrive on the main thread, which setEnabled needs.

@@ -106,15 +106,20 @@
                     return;
                 }
                 // Use whichever of the two account ids is the only one set
+                String accountId = null;
                 if (userid == 0 && userTechid != 0) {
-                    presenter.passwordChangeData(String.valueOf(userTechid), oldPassword, newPassword, confirmPassword);
+                    accountId = String.valueOf(userTechid);
                 } else if (userTechid == 0 && userid != 0) {
-                    presenter.passwordChangeData(String.valueOf(userid), oldPassword, newPassword, confirmPassword);
-
+                    accountId = String.valueOf(userid);
                 }
 
-                // Control also reaches here when both ids are 0 or both are non-zero. In that case
-                // no request was sent and no message was shown.
+                // accountId stays null when both ids are 0 or both are non-zero. In that case
+                // no request is sent, no message is shown and the button stays enabled.
+                if (accountId != null) {
+                    // Block further taps until the presenter answers, so one tap sends one request.
+                    btn_password_commit.setEnabled(false);
+                    presenter.passwordChangeData(accountId, oldPassword, newPassword, confirmPassword);
+                }
                 break;
         }
     }
@@ -132,7 +137,9 @@
 
     @Override
     public void passwordChangeOnError(Exception exception) {
-        // Only the message is shown, and the fields keep their text so the user can submit again.
+        // Only the message is shown. The fields keep their text and the button is enabled again
+        // so the user can submit again.
         ToastUtils.Show(exception.getMessage());
+        btn_password_commit.setEnabled(true);
     }
 }
